The concurrency cap and the "start whatever is waiting" rule live in two places. One is a per-task start check used by enqueue. The other is a loop after each finish that hands every PENDING task to that check, even after the cap is full again. Scheduling should follow one rule, used by both paths: start waiting tasks in enqueue order until the cap is reached. Observable behaviour should not change.

Today `startTask` takes a single task and starts it only if `runningCount` is below `MAX_CONCURRENT`. `enqueue` calls it for the task it just built. `onTaskFinished` removes the key, decrements `runningCount`, then walks `queue` and calls `startTask` for every task whose status is `AsyncTask.Status.PENDING`. So the FIFO rule is split in two. The cap check sits in one method, the ordering in another, and the loop never notices that the cap has been reached. It keeps handing tasks to `startTask`, which quietly refuses them. The comments even have to explain that the nested synchronized call reuses the lock and that `startTask`'s own check is what stops things.

I want one synchronized method that walks `queue` in order, stops as soon as `runningCount` reaches `MAX_CONCURRENT`, and starts each PENDING task it finds along the way. `enqueue` calls it after storing and queueing the new key, and `onTaskFinished` calls it after freeing the slot. I considered keeping `startTask` and only adding a `break` to the loop. That would still leave two entry points that each need the cap check. It would also keep `enqueue` on a path that ignores the queue order, even though that path happens to agree with it today. One pass over the queue keeps the rule in one place.

The result must be the same as before. Queued keys belong to tasks that are either running or PENDING, because finished and cancelled tasks are removed in `onTaskFinished`. PENDING tasks can only exist while the cap is full, since every finish refills it from the front. So when `enqueue` runs with a free slot, the pass finds no earlier PENDING task and starts the new one, exactly as `startTask(task)` does now. At the cap, the new task stays PENDING in both versions. A key that is enqueued twice still resolves through `tasks.get` to the latest task, which is the one the old direct call started. `enqueue` still mutates `tasks` and `queue` outside the lock, as it does now. I leave that untouched. The `enqueue` javadoc names `startTask`, so it needs updating, and the comment that described the old loop has to move onto the new method.

Take five running tasks A to E, with F and G PENDING. When A finishes, `runningCount` drops to four. The old loop starts F, which brings the count back to five, then calls `startTask(G)` and is turned away. The new pass starts F and breaks before looking at G. In both cases F runs and G waits. For a single `enqueue` with two tasks running, both versions start the new task and `runningCount` becomes three.

A test should fill the manager to the cap and enqueue two more. It should check that exactly the first extra task starts when one running task finishes. It should also check that an enqueue under the cap starts immediately.

@@ -54,7 +54,7 @@
     /**
      * Returns false and records nothing when the DownloadTask constructor throws
      * MalformedURLException or FileNotFoundException; otherwise the task is stored and queued
-     * before startTask, which may leave it waiting.
+     * before startPendingTasks runs, which may leave it waiting.
      */
     public boolean enqueue(OkHttpClient client, final String key, final String urlString,
         String saveDir, final DownloadListener callback) {
@@ -92,7 +92,7 @@
                 }, client);
             tasks.put(key, task);
             queue.add(key);
-            startTask(task);
+            startPendingTasks();
 
             return true;
         } catch (MalformedURLException e) {
@@ -104,15 +104,21 @@
     }
 
     /**
-     * At the cap the task is not started and stays PENDING in the queue; e.g. with five running, a
-     * sixth waits until one finishes, runningCount drops to four and the loop in onTaskFinished
-     * starts it.
+     * Walks keys in enqueue order and starts PENDING tasks until MAX_CONCURRENT are running; the
+     * rest stay PENDING in the queue. E.g. with five running, a sixth waits until one finishes,
+     * runningCount drops to four and the next pass starts it.
      */
-    private synchronized void startTask(DownloadTask task) {
-        if (runningCount < MAX_CONCURRENT) {
-            runningCount++;
-            //noinspection unchecked
-            task.execute();
+    private synchronized void startPendingTasks() {
+        for (String pending : queue) {
+            if (runningCount >= MAX_CONCURRENT) {
+                break;
+            }
+            DownloadTask task = tasks.get(pending);
+            if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+                runningCount++;
+                //noinspection unchecked
+                task.execute();
+            }
         }
     }
 
@@ -121,16 +127,6 @@
         tasks.remove(key);
         // onCancel also calls this, so a cancelled task frees its slot and its entries.
         runningCount--;
-        // Walks keys in enqueue order and only PENDING tasks are started; startTask's own check
-        // stops starts once the cap is reached again, and the nested synchronized call reuses the
-        // lock already held.
-        for (String pending : queue) {
-            DownloadTask task = tasks.get(pending);
-            if (task != null) {
-                if (task.getStatus() == AsyncTask.Status.PENDING) {
-                    startTask(task);
-                }
-            }
-        }
+        startPendingTasks();
     }
 }
